The compass test's closing check is weaker than it looks. It compares the location listener count after the compass screen is destroyed with a baseline taken before the screen opened. If the compass never registered a location listener at all, the two counts match and the test still passes. The orientation sensor side is not checked at all, so a compass that keeps its sensor listener after it is destroyed goes unnoticed. The test should prove that the compass really listens while it is open and that both kinds of updates stop once it is gone.

The test builds the compass screen from the intent the info screen queued and feeds it a location fix and a 135° orientation event. It reads back the coordinates, the accuracy and the heading. At the end it pauses, stops and destroys the screen, then asserts that the location listener count equals `listeners`. That baseline is taken with the main map and info screens running, before the compass row is clicked. The intent is clearly to catch a listener the compass leaks.

The assertion only tells us the count is back where it started, not that it ever moved. A compass that received locations through some other route, or that registered nothing, would satisfy it just as well as one that cleans up correctly. The check therefore cannot tell a correct lifecycle from an absent one. The missing step is an observation taken while the screen is open: the count at that moment must be greater than `listeners`. Only then does returning to `listeners` after `destroy()` mean something was released. I use a strict greater-than rather than `listeners + 1`. The compass may register with more than one provider, and the test should not pin that detail.

The orientation sensor has the same gap, and there it is worse, because nothing checks it at all. The test sends one event through `shadowOf(sensors).sendSensorEventToListeners` and reads `val` from the `ccv` view, which shows that the listener path works while the screen is up. After destruction nobody asks whether that listener is still registered. I could query the shadow sensor manager for its registered listeners, but the test calls nothing like that today, and I would rather rest on calls it already makes. The behavioural check needs only those calls. After `destroy()`, I send a second orientation event with a different azimuth, 270°, to the same sensor. Then I assert that `val` still holds 135f. A compass that unregisters in pause or destroy never sees the event. One that leaks its listener would move to 270f and fail.

As an example: under the present lines, a compass that registers no location listener and never unregisters its sensor listener passes every assertion after the heading check. The final count equals the baseline, and nothing looks at the sensor again. Under the new lines the same compass fails twice. First, the open-screen assertion finds a count not greater than `listeners`. If that were somehow satisfied, the 270° event would then turn `val` into 270f where 135f is expected. A well-behaved compass, say one that adds one location listener on resume, shows `listeners + 1` while open and `listeners` after destroy, and keeps 135f, so it passes both.

The open-count check goes right after `screen.get()`, once `setup()` has driven the screen through create, start and resume. Registration in any of those callbacks is covered there. It also comes before `TestServer.fix`, so it does not depend on a fix having arrived. The compass probably registers through the platform `LocationManager`, since the existing final assertion already assumes its listeners show up in that shadow's list.

Reading `val` after destruction is safe under Robolectric. The activity object and its view hierarchy stay reachable through `compass.findViewById` after the controller destroys it. The other screens may well hold orientation listeners of their own, but they cannot write into the compass view's field. The 135f expectation therefore stays exact, with the same zero tolerance the earlier heading assertion uses.

The change needs `assertTrue`, which means a new static import next to `assertEquals`. The header comment says only that the listener count is taken before the screen opens and after it is destroyed, so it has to be rewritten. It should describe the count taken while the screen is open and the orientation event sent after destruction. The comment above the teardown should also mention orientation updates alongside location updates.

Nothing existing is loosened. The coordinate, accuracy, title and first heading assertions stay exactly as they are, and so does the final count comparison. The `degrees` helper is untouched. The test gains one assertion while the screen is open and one heading assertion after it is gone.

@@ -4,12 +4,16 @@
  * from the intent MyInfoActivity started. A location and a 135° orientation event are fed in, and
  * the coordinate, accuracy and heading views are read back; degrees turns the shown
  * degree-minute-second text into a number for comparison. The location listener count is taken
- * before the screen opens and again after it is destroyed, so a listener the compass kept would
- * show as a difference.
+ * before the screen opens, while it is open and again after it is destroyed: the open count must
+ * exceed the baseline, so the final comparison cannot pass for a compass that never listened,
+ * and a listener the compass kept would show as a difference. A further orientation event sent
+ * after destruction must leave the heading as it was, so a sensor listener the compass kept
+ * would show too.
  */
 package com.vallato.preservepatrol.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +63,9 @@
         ActivityController<CompassActivity> screen = Robolectric.buildActivity(CompassActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup();
         CompassActivity compass = screen.get();
+        // The open compass must hold location listeners beyond the baseline; otherwise the count
+        // after destruction would match the baseline even if the compass never listened at all.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().size() > listeners);
         assertEquals("指南针", text(compass, R.id.title_text));
 
         TestServer.fix(30.5, 114.25);
@@ -72,9 +79,14 @@
         assertEquals(30.5, degrees(text(compass, R.id.tv_Latitude)), 2e-5);
         assertEquals("5.0m", text(compass, R.id.tv_deviation));
         assertEquals(135f, (float) ReflectionHelpers.getField(compass.findViewById(R.id.ccv), "val"), 0f);
-        // leaving the screen ends its location updates
+        // leaving the screen ends its location updates and its orientation updates
         screen.pause().stop().destroy();
         assertEquals(listeners, shadowOf(locations).getLocationUpdateListeners().size());
+        // A heading sent now must reach no compass listener, so the view keeps the 135° it last
+        // got; a sensor listener the compass kept would move it to 270°.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{270f, 0f, 0f}).build(), orientation);
+        assertEquals(135f, (float) ReflectionHelpers.getField(compass.findViewById(R.id.ccv), "val"), 0f);
     }
 
     /** Degrees of a text such as 114°15′0.00″. */
